The activation test proves that the stand-in rejects a missing token on only one route: the device-config POST. Every other step in the sequence (privacy clause, UTC timestamp, password change, app activation) is only ever called with a valid token. A regression that leaves those routes open would go unnoticed. The test also never checks that login itself succeeded and produced a token before later steps rely on it. I want a case that logs in, then confirms that each step of the sequence refuses a call without a token, and that the real session keeps working afterwards.

Today `activationSequence` builds a multipart body inline and posts it to `api/login` with the `cct-x-action: activate` header. It reads the token from `BackendServer.TOKEN_HEADER` with `orElse(null)` and then walks through the app's calls in order. The only negative check is the 401 on `api/1.0/config/deviceconfig` when `call` is given a null token. Every other route is exercised with the token only, so the test pins down the happy path and that one rejection, and nothing more.

There is also a weakness at the start. If login failed, or the header were absent, `token` would be null. Later calls would then go out with no token. If only the header were absent, the first sign of trouble would be a confusing failure on the deviceconfig response, not at the login step. The login status code is never asserted at all. I want the test to fail at the login step when login is broken.

The login request is written out inline. A second case that logs in would have to copy those five lines. So I lift the multipart body and the send into a private `login(principal, creds)` helper. It builds exactly the same bytes: boundary `b1`, parts `cctPrincipal` and `cctCreds`, the same `Content-Type` and action headers. For `login("S1001", "K7Q2-1001")` the body is identical to the current string, so the stand-in sees the same request it sees now. The long activation JSON would also be duplicated, so it moves into a constant `ACTIVATION_BODY` with the same text.

I considered widening `call` so it could send a deliberately wrong token as well. That would only test whether the server checks the token's value. I don't know that contract from these lines, while the absence case already has a precedent in the existing 401 assertion. Sticking to "no token header" keeps the new case on ground the current test already treats as expected behaviour.

The new case, `callsWithoutTokenAreRejected`, logs in first and asserts that a token came back. This matters because a 401 seen without any session in existence could come from the server having no sessions yet, not from checking the header. With a live session present, a 401 on a token-less call shows the route itself demands the header.

It then sends each remaining authenticated step of the sequence with a null token and expects 401 each time. Those steps are the privacy clause GET, the dynamic translation GET, the UTC timestamp GET, the changePwd PUT with the same body as the main test, the countries GET, and the activation POST with `ACTIVATION_BODY`. Probably the stand-in guards all `api/1.0` routes with one shared check, as the existing deviceconfig rejection suggests. That still has to be confirmed by the test itself, which is the point of writing it.

Finally the case makes one call with the real token, the deviceconfig POST the main test already expects to succeed, and asserts `success` is true. That shows the rejected calls did not tear down or corrupt the session. I do not assert on `server.posted("activations")` or on the subject's pin here. I don't know what `posted` returns for a name nothing has been posted under, or whether `subject("S1001")` has a `pin` before activation, and a null there would turn a meaningful failure into a NullPointerException.

Take the token-less timestamp call as an example. Currently no test sends `GET api/1.0/rdm/UTCTimestamp` without a token, so an open route passes silently. Under the new case that request must answer 401, and a 200 fails the test at that line. In `activationSequence`, a login that returns, say, a 200 without the header currently surfaces only at the deviceconfig step. With the new assertions it fails immediately on `assertNotNull(token)`.

Nothing in `activationSequence` is loosened. Every existing assertion stays, in the same order and with the same inputs, and two are added at the top. The only other import needed is `assertNotNull` from the same JUnit `Assert` class already in use. Each test gets a fresh server on port 0 from `setUp`, so the new case's login and the main sequence cannot interfere with each other.

@@ -15,10 +15,14 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's activation sequence, sent to the stand-in the way ManualActivationActivity and CreatePasswordActivity send it. */
 public class BackendServerTest {
+
+    private static final String ACTIVATION_BODY = "{\"subjectCd\":\"S1001\",\"studyCd\":\"ST01\",\"subjectUserType\":\"PAT\",\"forgotPwdFlag\":false,"
+            + "\"fcmKey\":[{\"platform\":\"android\",\"pushMedium\":\"fcm\",\"key\":\"tok\"}]}";
 
     private BackendServer server;
     private final HttpClient http = HttpClient.newHttpClient();
@@ -47,14 +51,20 @@
         return JsonParser.parseString(r.body()).getAsJsonObject().getAsJsonArray("responseDetails").get(0).getAsJsonObject();
     }
 
+    private HttpResponse<String> login(String principal, String creds) throws Exception {
+        String multipart = "--b1\r\nContent-Disposition: form-data; name=\"cctPrincipal\"\r\nContent-Type: text/plain\r\n\r\n" + principal + "\r\n"
+                + "--b1\r\nContent-Disposition: form-data; name=\"cctCreds\"\r\nContent-Type: text/plain\r\n\r\n" + creds + "\r\n--b1--\r\n";
+        return http.send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "api/login"))
+                .header("cct-x-action", "activate").header("Content-Type", "multipart/form-data; boundary=b1")
+                .POST(HttpRequest.BodyPublishers.ofString(multipart)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
     @Test
     public void activationSequence() throws Exception {
-        String multipart = "--b1\r\nContent-Disposition: form-data; name=\"cctPrincipal\"\r\nContent-Type: text/plain\r\n\r\nS1001\r\n"
-                + "--b1\r\nContent-Disposition: form-data; name=\"cctCreds\"\r\nContent-Type: text/plain\r\n\r\nK7Q2-1001\r\n--b1--\r\n";
-        HttpResponse<String> login = http.send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "api/login"))
-                .header("cct-x-action", "activate").header("Content-Type", "multipart/form-data; boundary=b1")
-                .POST(HttpRequest.BodyPublishers.ofString(multipart)).build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> login = login("S1001", "K7Q2-1001");
+        assertEquals(200, login.statusCode());
         String token = login.headers().firstValue(BackendServer.TOKEN_HEADER).orElse(null);
+        assertNotNull(token);
         JsonObject user = detail0(login);
         assertEquals("ST01", user.get("studyCd").getAsString());
         assertEquals("WS-ST01", user.getAsJsonArray("WS").get(0).getAsJsonObject().get("workspaceLabel").getAsString());
@@ -72,11 +82,28 @@
                 "{\"userId\":\"st01~s1001~pat\",\"password\":\"2468\",\"confirmPassword\":\"2468\"}")).get("success").getAsBoolean());
         assertTrue(call("GET", "api/1.0/sponsor/config/contentmngmt/getCountriesforJpush", token, null).body().contains("CHN"));
         HttpResponse<String> activation = call("POST", "api/1.0/security/performAppActivation?activationDate="
-                + URLEncoder.encode(BackendServer.now(), StandardCharsets.UTF_8), token,
-                "{\"subjectCd\":\"S1001\",\"studyCd\":\"ST01\",\"subjectUserType\":\"PAT\",\"forgotPwdFlag\":false,"
-                        + "\"fcmKey\":[{\"platform\":\"android\",\"pushMedium\":\"fcm\",\"key\":\"tok\"}]}");
+                + URLEncoder.encode(BackendServer.now(), StandardCharsets.UTF_8), token, ACTIVATION_BODY);
         assertEquals("SUCCESS", JsonParser.parseString(activation.body()).getAsJsonObject().get("responseStatus").getAsString());
         assertEquals("2468", server.subject("S1001").get("pin").getAsString());
         assertEquals(1, server.posted("activations").size());
     }
+
+    @Test
+    public void callsWithoutTokenAreRejected() throws Exception {
+        String token = login("S1001", "K7Q2-1001").headers().firstValue(BackendServer.TOKEN_HEADER).orElse(null);
+        assertNotNull(token);
+
+        assertEquals(401, call("GET", "api/1.0/sponsor/config/translation/privacyClause?country=US&language=en", null, null).statusCode());
+        assertEquals(401, call("GET", "api/1.0/sponsor/config/contentmngmt/dynamicTranslation?country=US&language=en&isPreActivation=false",
+                null, null).statusCode());
+        assertEquals(401, call("GET", "api/1.0/rdm/UTCTimestamp", null, null).statusCode());
+        assertEquals(401, call("PUT", "api/1.0/governance/user/changePwd", null,
+                "{\"userId\":\"st01~s1001~pat\",\"password\":\"2468\",\"confirmPassword\":\"2468\"}").statusCode());
+        assertEquals(401, call("GET", "api/1.0/sponsor/config/contentmngmt/getCountriesforJpush", null, null).statusCode());
+        assertEquals(401, call("POST", "api/1.0/security/performAppActivation?activationDate="
+                + URLEncoder.encode(BackendServer.now(), StandardCharsets.UTF_8), null, ACTIVATION_BODY).statusCode());
+
+        assertTrue(detail0(call("POST", "api/1.0/config/deviceconfig", token, "{\"studyCd\":\"ST01\",\"deviceType\":\"android\"}"))
+                .get("success").getAsBoolean());
+    }
 }
